The feedback screen can get stuck behind its loading dialog. When the image upload or the feedback submission fails, the error is reported but the waiting dialog stays open. The two requests also behave differently when the device is offline: the upload refuses to start with a toast, but the submission shows its dialog and tries anyway. A missing or empty image file still goes out as an upload. Failures should close the dialog, both actions should refuse to start while offline, and an unusable image should be rejected before any request is made.

Both requests in the presenter follow the same shape. They show a waiting dialog, start a Retrofit call on the io scheduler and observe it on the main thread. The dialog is closed only in onNext. Each onError override calls ApiErrorHelper.handleCommonError and nothing else, and it does not call super. So whatever BaseSubscriber would do on error is skipped. The dialog closes only if the error helper happens to close it, and that is probably not its job. A timeout, a server error or a parse failure therefore leaves a modal spinner over the feedback screen with nothing left to dismiss it.

The second gap is that the two entry points disagree about connectivity. uploadimg checks NetUtils.isNetworkAvailable first and shows the offline toast. submit has a comment saying plainly that it has no such check, so an offline failure arrives through onError. Combined with the first problem, an offline submit means the "加载中..." dialog appears, the call fails, and the dialog never goes away. The activity calls submit directly with an empty image string when no picture is attached. It also calls submit after a successful upload with the uploaded image. Both routes hit this.

The third gap is in uploadimg itself. It wraps whatever File it receives in a RequestBody without looking at it. A null file fails inside RequestBody.create, after the dialog is already showing. A path that no longer exists, or a zero-length file, is sent to the server and can only fail there. Again the dialog probably stays up.

I keep this inside the presenter because that is where the dialog is opened. Pushing the hide into each view callback would spread the concern across the activity. Changing BaseSubscriber would affect every other presenter, and I cannot be sure what its default onError does. I add one private helper that closes the waiting dialog and then passes the error to ApiErrorHelper.handleCommonError with the activity context. Both onError overrides call it instead of calling the error helper alone. The order matters a little. The dialog goes first, so any toast or prompt the error helper raises is not hidden behind it. I give the helper a deliberately specific name, closeDialogAndReportError. Both call sites sit inside anonymous BaseSubscriber subclasses, and a generic name could collide with something BaseSubscriber may declare.

For connectivity I lift the existing check out of uploadimg into a private checkNetwork that shows the same toast text and returns false when offline. The text becomes a constant so both callers share one copy. uploadimg uses it exactly as before, so its offline behaviour does not change. submit now calls it before showing its dialog. The comment claiming submit has no network check becomes false and is rewritten. The class header also says the dialog is hidden in onNext, so I update that wording too.

For the file, uploadimg checks that the File is non-null, is a regular file and has a non-zero length. It does this after the network check and before the dialog. If the file fails, it shows a short toast asking the user to pick the image again and returns. I do not touch the multipart construction. The "upfile" field name, the filename and the image/png label all stay as they are, because the server depends on that request shape. The javadoc on uploadimg is updated to describe the extra check.

Some things stay exactly as they are. The success paths still hide the dialog and call uploadsucess or feedbackSucc. The feedback service still receives contactway, opinion and image in that order. The dialog texts are unchanged. The callers need no changes: uploadimg(File) and submit(String, String, String) keep their signatures, and the activity's submit("") and its submit after an upload compile and behave as before whenever a request goes ahead.

Example one: submit("好", "13800000000", "") while offline. Today the "加载中..." dialog appears and the call fails. onError reports the failure through ApiErrorHelper, and the dialog stays on screen. With the new lines, checkNetwork shows "当前网络不可用，请检查网络情况" and submit returns before any dialog or request exists.

Example two: an upload while online where the server answers with an error status. Today handleCommonError runs and the dialog remains. Afterwards, closeDialogAndReportError first calls hideWaitingDialog and then handleCommonError with the same context and throwable. The user sees the same error handling as before, but with no stuck spinner. If uploadimg instead receives a File whose path was deleted, isFile() is false. It shows the new toast and returns, and nothing is sent.

Edge cases. hideWaitingDialog may now run when the dialog is already gone, for example if the error helper closes it as well. This is probably harmless, since base activities usually guard their dialog hide, but it is worth checking in BaseActivity. The file check happens after the network check, so an offline user with a bad file sees the offline toast first. That matches the order the javadoc states. I add no null guard around getView(), since that is a separate, general concern.

A test should pin down several things. Offline, submit shows the toast, never calls showWaitingDialog, and never reaches the feedback service. For both requests, onError calls hideWaitingDialog before handleCommonError. uploadimg with null, with a missing path and with an empty file shows the file toast and starts no request. A valid file online still produces a single "upfile" part labelled image/png. The success callbacks still hide the dialog and reach the view with the same values as today.

@@ -2,8 +2,9 @@
  * Uploads an image file as a multipart form part and submits feedback text through two Retrofit
  * services, passing successful results to the attached FeedBackView. Both requests run on the io
  * scheduler and deliver on the Android main thread, so the view callbacks can touch UI directly. A
- * waiting dialog is shown before each request and hidden in onNext, and errors from either call
- * are passed to ApiErrorHelper with the activity context.
+ * waiting dialog is shown before each request and hidden again whether it succeeds or fails, and
+ * errors from either call are passed to ApiErrorHelper with the activity context. Neither request
+ * starts while the network is unavailable.
  */
 package com.ys.txedriver.ui.feedback.presenter;
 
@@ -30,17 +31,44 @@
 import rx.schedulers.Schedulers;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView>{
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络情况";
+
     public FeedBackPresenter(BaseActivity context) {
         super(context);
     }
 
     /**
-     * Checks the network first. When offline it only shows a toast and returns, so no dialog
-     * appears and no request is made.
+     * Shows the usual offline toast and returns false when there is no network, so callers can
+     * return before showing a dialog or starting a request.
+     */
+    private boolean checkNetwork() {
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            UIUtils.showToast(NETWORK_UNAVAILABLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common failure path for both requests: the waiting dialog shown before the request is closed
+     * first, then the error is handed to ApiErrorHelper as before.
+     */
+    private void closeDialogAndReportError(Throwable e) {
+        mContext.hideWaitingDialog();
+        ApiErrorHelper.handleCommonError(mContext, e);
+    }
+
+    /**
+     * Checks the network first, then the file. When offline, or when the file is missing, is not a
+     * regular file or is empty, it only shows a toast and returns, so no dialog appears and no
+     * request is made.
      */
     public void uploadimg(File file) {
-        if (!NetUtils.isNetworkAvailable(mContext)) {
-            UIUtils.showToast("当前网络不可用，请检查网络情况");
+        if (!checkNetwork()) {
+            return;
+        }
+        if (file == null || !file.isFile() || file.length() == 0) {
+            UIUtils.showToast("图片不可用，请重新选择");
             return;
         }
         mContext.showWaitingDialog("");
@@ -66,8 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(mContext, e);
-
+                        closeDialogAndReportError(e);
                     }
                 });
     }
@@ -77,8 +104,11 @@
      * the view receives the server message.
      */
     public void submit(String opinion, String contactway, String image) {
-        // There is no network check here, unlike uploadimg, so an offline failure surfaces through
-        // onError instead of a toast.
+        // Same network check as uploadimg: when offline it only shows a toast, no dialog appears and
+        // no request is made.
+        if (!checkNetwork()) {
+            return;
+        }
         mContext.showWaitingDialog("加载中...");
         // The arguments go in as contact, opinion, image, which is not this method's parameter
         // order.
@@ -94,8 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(mContext, e);
-
+                        closeDialogAndReportError(e);
                     }
                 });
     }
